The helpers that call Glide directly to load a drawable resource, an image path or an SVG URL give the caller no say over what the view shows before the image arrives or when it never does. The view stays blank in both cases, so a slow load and a failed one look the same to the user. Callers should be able to choose, per call, one drawable for the loading state and one for the failed state, in all three helpers. Existing Kotlin and Java calls must keep working and look the same as today.

Three helpers here build a Glide request themselves: `loadImageWithThumbnail`, `loadImageFromPath` and `loadPictureFromUrl`. Each takes only the thing to load and ends in `into(this)`, and none of them configures a placeholder or an error drawable. When such a request starts, Glide clears the view, and when it fails, Glide sets nothing in its place. The view is therefore empty in both states, and a caller cannot change that, because the helpers return nothing that could be configured further.

The thumbnail in the first two helpers does not close this gap. Even a thumbnail at 0.1 of the target size has to be loaded first, and it does not help when the image itself cannot be loaded. As it stands, `thumbRequest` is also built without a `load` call, so it probably never delivers an image at all. That is a separate question about the thumbnails and I leave those requests as they are, but it is another reason not to count on them for the loading state.

I add two optional parameters, `placeholderRes` and `errorRes`, to all three helpers. Both are drawable resource ids and default to 0, which Android never uses for a valid resource. I prefer ids to `Drawable` instances because a `Drawable` carries state and is awkward to share between several views, whereas an id lets Glide resolve a drawable for each request. `loadImageWithThumbnail` already takes a plain `Int?` for its resource, so plain `Int` parameters fit what is there.

Returning the `RequestBuilder` to the caller would be more flexible, but every caller would then have to finish the request, and binding the load to the view is exactly what these helpers are for. A fixed default placeholder would be simpler still, but it would change how every existing screen looks. Opt-in parameters avoid both problems.

The two settings are the same for all three requests, so I put them in one private extension on `RequestBuilder<T>`, called `withStateDrawables`. It has to be generic, because two of the requests produce a `Drawable` and the third produces a `PictureDrawable`. It calls `placeholder` and `error` only for ids other than 0, so a request without either option is configured exactly as it is now. The file already calls `sizeMultiplier` on a request builder, which comes from the same set of request options as `placeholder` and `error`, so the Glide version in use should offer them too.

Compatibility needs some care. Default values keep Kotlin call sites compiling, but on their own they would replace the short JVM signature and break any Java caller. I therefore annotate the three functions with `@JvmOverloads`, which also generates the variant that takes only the view and the model. In `loadImageWithThumbnail` all three parameters are integers, so they are easy to mix up by position. Kotlin callers do best to name the two new ones.

Take `loadImageFromPath("/tmp/missing.png")`, where no such file exists. Under the present lines the view is blank while Glide tries to load and blank after the failure. The same call gives the same result under the new lines, because both ids are 0 and neither setter runs. If the caller also passes `placeholderRes = R.drawable.loading` and `errorRes = R.drawable.broken`, the view shows the first drawable during the attempt and the second one after it.

A second example is `loadImageWithThumbnail(null)`. Glide treats a null model as a failed request, so today the view ends up empty. With an `errorRes` the same null shows the error drawable, which is a sensible result for an item without an image. If only `placeholderRes` is given, Glide falls back to the placeholder when a request fails, so the placeholder stays in the view. I state that in the comments, because a caller might otherwise expect the view to go blank again.

One dependency still has to be checked. A Glide listener that returns true from its failure callback tells Glide that the event is handled, and the error drawable is then not set. `loadImageFromPath` registers an `ImageLoadCallback`, and `loadPictureFromUrl` registers a `PictureDrawableListener`. Both probably return false there, since they look like observers, but the error drawable for a path or an SVG URL relies on it.

Tests should pin down three things for each helper. Without the new arguments, the view has no drawable during the load or after a failure. With both ids, each drawable appears in its own state, and a successful load replaces the placeholder with the image. With only a placeholder, a failed load leaves that placeholder in the view. For `loadImageWithThumbnail`, a null resource together with an error id deserves its own case. A small Java call to each short overload would guard the `@JvmOverloads` annotations.

@@ -2,7 +2,7 @@
  * Stateless helpers and view extensions: Glide loads that pair the full image with a tenth-size
  * thumbnail, URI and activity identification, navigation type checks, mapping Java TLS names to
  * OkHttp versions, and an HTTP body check. Each Glide helper binds its load to the view it
- * extends.
+ * extends, and can show drawables chosen by the caller while the load runs and after it fails.
  */
 package app.util
 
@@ -22,6 +22,7 @@
 import app.ui2.ImageLoadCallback
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import okhttp3.TlsVersion
 
@@ -33,19 +34,41 @@
  */
 fun Int.shiftToHigh(): Long = this.toLong() shl 32
 
-fun AppCompatImageView.loadImageWithThumbnail(loadUrl: Int?) {
+/**
+ * Loads the drawable resource [loadUrl] into this view. [placeholderRes] is shown until an image
+ * arrives, and [errorRes] when the load fails or [loadUrl] is null; 0 means no drawable. Without
+ * an [errorRes], a failed load keeps the placeholder.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadImageWithThumbnail(
+    loadUrl: Int?,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+) {
     // The thumbnail request loads the same model at 0.1 of the target size, so a 400-pixel view
     // first shows a 40-pixel version.
     val thumbRequest = Glide.with(this).asDrawable().sizeMultiplier(0.1f)
     Glide.with(this)
         .load(loadUrl)
+        .withStateDrawables(placeholderRes, errorRes)
         .thumbnail(thumbRequest)
         .into(this)
 }
 
-fun ImageView.loadImageFromPath(path: String) {
+/**
+ * Loads the image at [path] into this view. [placeholderRes] is shown until an image arrives, and
+ * [errorRes] when the load fails; 0 means no drawable. Without an [errorRes], a failed load keeps
+ * the placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadImageFromPath(
+    path: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+) {
     val thumbRequest = Glide.with(this).asDrawable().sizeMultiplier(0.1f)
     Glide.with(this).load(path)
+        .withStateDrawables(placeholderRes, errorRes)
         .listener(ImageLoadCallback(null, null, 0))
         .thumbnail(thumbRequest)
         .into(this)
@@ -105,8 +128,38 @@
 
 /**
  * Loads the SVG picture at [url] into this view (the emoji-mix slots and the picker's emoji rows),
- * through the SVG decoder that MainApplication registers with Glide.
+ * through the SVG decoder that MainApplication registers with Glide. [placeholderRes] is shown
+ * until the picture arrives, and [errorRes] when the load fails; 0 means no drawable. Without an
+ * [errorRes], a failed load keeps the placeholder.
  */
-fun ImageView.loadPictureFromUrl(url: String) {
-    Glide.with(this).`as`(PictureDrawable::class.java).listener(PictureDrawableListener()).load(Uri.parse(url)).into(this)
+@JvmOverloads
+fun ImageView.loadPictureFromUrl(
+    url: String,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+) {
+    Glide.with(this)
+        .`as`(PictureDrawable::class.java)
+        .listener(PictureDrawableListener())
+        .load(Uri.parse(url))
+        .withStateDrawables(placeholderRes, errorRes)
+        .into(this)
 }
+
+/**
+ * Sets the drawables this request shows while it loads and after it fails. An id of 0 leaves the
+ * matching option unset.
+ */
+private fun <T> RequestBuilder<T>.withStateDrawables(
+    placeholderRes: Int,
+    errorRes: Int,
+): RequestBuilder<T> {
+    var request = this
+    if (placeholderRes != 0) {
+        request = request.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        request = request.error(errorRes)
+    }
+    return request
+}
